Tapping the confirm-receipt button before the device has a location fix still submits the receipt, with "0.0" as both longitude and latitude. The server then records a position that means nothing. Until a real fix exists, confirmation should be held back: tell the user that location is still being obtained and retry locating right away, rather than waiting for the next scheduled attempt.

Today x and y are plain double fields with no initial value, so they start at 0.0. Only a result with error code 0 in onLocationChanged replaces them. The confirm-receipt subscriber passes x+"" and y+"" to mPresenter.RECEIPT_GOODES without looking at them. If the user taps before the first fix arrives, or after every attempt so far has failed, the request carries "0.0" and "0.0". That point is a real coordinate off the African coast, so the backend probably cannot tell it apart from a genuine fix. The location interval is 200000 ms, so one failed first attempt can leave the screen on 0.0 for more than three minutes.

A separate boolean set in onLocationChanged would work, but it means touching three places and keeping two pieces of state in step. Instead I start x and y at Double.NaN. NaN cannot come from a real fix, so "no fix yet" lives in the coordinates themselves, and onLocationChanged can stay as it is. The confirm subscriber then checks Double.isNaN on both values. When either is NaN it shows a toast through ToastUtils.showToast, the same helper the success path already uses. It restarts the client with stopLocation followed by startLocation, which probably makes the AMap client try again immediately instead of waiting out the interval. Then it returns without calling the presenter and without showing progressHUD. Skipping the HUD matters here. If it were shown, only a late RECEIPT_LIST event could dismiss it, since RECEIPT_GOODES_SUCCESS and RECEIPT_GOODES_ONERROR would never fire. The restart sits behind a null check on locationClient, since onDestroy sets the field to null and a debounced tap could in principle be delivered late.

Edge cases. A failed fix with a non-zero error code still leaves NaN in place, so confirmation stays blocked until a fix succeeds. A failure after an earlier success keeps the old coordinates, as it does now, and confirmation goes through with them. Nothing else reads x or y. The field comment claims early confirmation sends "0.0", and that is no longer true, so the comment has to be rewritten. The toast text follows the file's Chinese UI strings.

Example. Opening the screen and tapping confirm before any callback currently sends RECEIPT_GOODES(deliveryNo1, "0.0", "0.0") and shows the HUD. With the new lines the same tap shows "正在获取定位，请稍后再确认收货", restarts location and sends nothing. After a fix at latitude 31.2304, longitude 121.4737 arrives, both versions send "121.4737" and "31.2304".

A test should check two things. Before any onLocationChanged call, a confirm tap must not reach RECEIPT_GOODES. After onLocationChanged receives a fix such as fix(31.2304, 121.4737), the tap must send exactly those values as strings. It should also check that a fix with a non-zero error code keeps the button blocked.

@@ -86,11 +86,11 @@
      */
     private List<ReceiveListBean> noticeBean = new ArrayList<>();
     /**
-     * Longitude (x) and latitude (y) from the last successful fix; both stay 0.0 until one
-     * arrives, so an early confirmation sends "0.0" and "0.0".
-     */
-    private double x;
-    private double y;
+     * Longitude (x) and latitude (y) from the last successful fix; both stay NaN until one
+     * arrives, and the confirm-receipt button refuses to send while they do.
+     */
+    private double x = Double.NaN;
+    private double y = Double.NaN;
     private AMapLocationClient locationClient;
 
     @Override
@@ -139,6 +139,17 @@
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Without a fix there is nothing meaningful to send: tell the user, ask the
+                    // client for a fresh attempt instead of waiting out the interval, and skip
+                    // the HUD since no success or error event would dismiss it.
+                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                        ToastUtils.showToast("正在获取定位，请稍后再确认收货");
+                        if (locationClient != null) {
+                            locationClient.stopLocation();
+                            locationClient.startLocation();
+                        }
+                        return;
+                    }
                     // Coordinates become strings by concatenation, e.g. 121.47 turns into
                     // "121.47"; the HUD shown next is dismissed by RECEIPT_GOODES_SUCCESS or
                     // RECEIPT_GOODES_ONERROR.
